The dice round test reads the leading two bytes of every table message it inspects, then throws them away. A message addressed to the wrong table would still pass. The third connection, the second bettor, only waits for the move and its turn, so nothing checks that it sees the same round as the friend. The test should also check that each inspected message names room 1's table 1, and that the second bettor gets the same move, the same dice and the same money changes. The test is our only end-to-end check of the round.

The test plays a whole round of dice between the program and two extra connections: the friend, who keeps the bank, and the punter, who bets second. Each time it inspects a message the friend receives (the bets as 21, the turn as 100, the move as 65, the closing as 62, the roll as 37 and the money changes as 51), it first calls readShort() and discards the result. Those two bytes are the table address, and the TABLE constant says so: "Room 1, table 1: the first bytes of a table's messages." The value is known, but it is never compared. If the server put another table's address on these messages, or wrote the fields in a different order, the test could still pass as long as the later bytes happened to line up.

The punter is checked even less. It awaits 65 and 100 and ignores their contents. It then answers the dice with punter21(first, 6) using the first die value read from the friend's copy of 37. The test assumes the punter was shown the same dice but never confirms it. It also never checks what the punter is told about the money, only the purse the server keeps.

I want one small helper that awaits a command on a given peer, reads the table short and asserts it equals TABLE. It fails with a message naming the command and returns the stream, positioned on the payload. Every place that now does await followed by a bare readShort() becomes a single call to this helper. That removes the duplicated pair of lines and turns each silent read into a check. I make it a static method that takes the peer and the command, next to punter21 and refused. That way it works for both the friend and the punter, and the call sites read the same for both.

I considered asserting inline at each site, as assertEquals(TABLE, x.readShort()). That would repeat one line seven or more times with no context in the failure. The helper names the command in its message, so a failure reports which message carried the wrong table. I also leave the 8 reply in sits, the 16 reply and the 20 alone. Their layouts don't appear in these lines as table-addressed payloads, and I don't want to assert a format I can't ground.

For the punter's view of the round, I replace the two bare awaits after the move. The punter now reads its own 65 through the helper and expects the same four bytes the friend got: seat 1, from face 1, to face 2, count 1. It reads its 100 and expects seat 2, because the comment on the punter's bet calls it "21 of seat 2". The program's own turn carried seat 1, which the test already asserts on the friend's copy. So the punter's turn byte is a real check that the turn moved on rather than repeating.

The dice need the most reshaping. Today the code reads first separately, bumps shown[first], then loops from 1 to 3 over the other two dice. I keep all three values in a small rolled array, read in one loop from 0, and take first as rolled[0]. With all three stored, I can await the punter's 37 and compare die by die. I also assert that each value is a face from 0 to 5 before it indexes shown, so a bad roll gives a readable failure instead of an ArrayIndexOutOfBoundsException. The punter's 37 is awaited after the friend's, and the punter's answer is still sent only after that comparison. So the order of the round is unchanged: the program's answer is still awaited first through server.answeredDice("bettor"), then the punter answers.

For 51, after the friend's three ints (bank, program, other), the punter's copy of 51 must carry the same three values: -won - otherWon, won and otherWon. Suppose the dice come up 0, 0 and 3. Then shown[0] is 2 and shown[2] and shown[5] are 0. won is 2·2·100 - 100 = 300, and otherWon is -100. Both the friend and the punter must then read -200, 300 and -100. Today only the friend's copy is checked, and only after its address short has been read and dropped. Now if the punter's copy showed the friend's view shifted by the address, the test would fail at the first int.

This sharpening leans on one property of Emulator.Peer.await that I infer but still have to check. The punter already awaits 65 and then 100 after many earlier messages (20 and the 21s) have reached it. So await probably picks out the named command from what has arrived and passes over the others. Awaiting 37 on the punter without first awaiting 62, and 51 after the punter has sent its answer, depends on that. The same holds for the friend, which the test already uses the same way.

The values the test compares stay as they are: the bet bytes 1, 2, 1, 0, the seat bytes, the move bytes, the closed bytes and the formulas for won and otherWon. Nothing in the lines I touch loosens a check. Every discarded readShort() becomes an assertion, and the punter's awaits gain contents. The readByte of the 62 after its address stays unasserted, as now, because its meaning isn't grounded in these lines.

The class comment ends with the purses the test checks. I extend it to say that every inspected table message must carry the table, and that the other bettor must see the same move, dice and money changes. I also reword the inline comment before the punter's awaits, since it now describes the move the punter sees and its turn, not just the turn. No names other files might use change. The new helper is private, and the test method keeps its name.

In the example round, the program's 21 to the friend now starts with 0x0101 checked as 257, then the bytes 1, 2, 1, 0 as before. The punter's 100 must carry seat 2, and its 37 must repeat the friend's three dice in order. If any of these differ, the failure names the message or die rather than a later index or count.

@@ -20,7 +20,8 @@
  * wait for the other's chip on the last face. On its turn it moves the second face's chip to the
  * third; the other passes. The dice roll; the round waits for both bettors' answers (21), then
  * the chips on faces that show are paid once a die, the others go to the bank, as the program,
- * the friend and the server's purses show.
+ * the friend and the server's purses show. Every table message read carries room 1's table 1,
+ * and the other bettor sees the same move, the same dice and the same changes as the friend.
  */
 public class DiceTest extends StandIn {
 
@@ -88,43 +89,43 @@
         Emulator.press(KEY_RIGHT);
         Emulator.press(KEY_FIRE);
         Emulator.press(KEY_RIGHT_SOFT);
-        DataInputStream bet = friend.await(21, WAIT_MS);
-        bet.readShort();
+        DataInputStream bet = atTable(friend, 21);
         assertEquals(1, bet.readByte());
         assertEquals(2, bet.readByte());
         assertEquals(1, bet.readByte());
         assertEquals(0, bet.readByte());
         // The other's chip on face 5 comes after the program's bet (21 of seat 2), and the turns after it.
         punter21(5, 1);
-        DataInputStream other = friend.await(21, WAIT_MS);
-        other.readShort();
+        DataInputStream other = atTable(friend, 21);
         assertEquals(2, other.readByte());
 
         // The program's turn (100): face 1's chip goes to face 2 (65).
-        DataInputStream turn = friend.await(100, WAIT_MS);
-        turn.readShort();
+        DataInputStream turn = atTable(friend, 100);
         assertEquals(1, turn.readByte());
         Emulator.await("the program's turn", WAIT_MS, () -> "Chọn".equals(table.new__3.do__2) && table.int__3 == self.new__3);
         Emulator.press(KEY_FIRE);
         assertEquals("Tả", table.new__3.do__2);
         Emulator.press(KEY_RIGHT);
         Emulator.press(KEY_FIRE);
-        DataInputStream moved = friend.await(65, WAIT_MS);
-        moved.readShort();
+        DataInputStream moved = atTable(friend, 65);
         assertEquals(1, moved.readByte());
         assertEquals(1, moved.readByte());
         assertEquals(2, moved.readByte());
         assertEquals(1, moved.readByte());
         Emulator.await("the move shown", WAIT_MS, () -> table.do__21[1][2] == 1);
-        // The other's turn (100 after the move): it passes (49).
-        punter.await(65, WAIT_MS);
-        punter.await(100, WAIT_MS);
+        // The other sees the same move, then its turn (100 after the move, seat 2): it passes (49).
+        DataInputStream seen = atTable(punter, 65);
+        assertEquals(1, seen.readByte());
+        assertEquals(1, seen.readByte());
+        assertEquals(2, seen.readByte());
+        assertEquals(1, seen.readByte());
+        DataInputStream theirs = atTable(punter, 100);
+        assertEquals(2, theirs.readByte());
         punter.send(49, out -> out.writeShort(TABLE));
 
         // The bets close (62) and the dice roll (37); once both bettors answer the dice (21, the
         // program's x.do__6 first), the round is settled: faces 0 (2 chips), 2 (1) and 5 (1) pay.
-        DataInputStream closed = friend.await(62, WAIT_MS);
-        closed.readShort();
+        DataInputStream closed = atTable(friend, 62);
         closed.readByte();
         for (int i = 0; i < 6; i++) {
             assertEquals(0, closed.readByte());
@@ -132,23 +133,32 @@
         assertEquals(2, closed.readByte());
         assertEquals(0, closed.readByte());
         assertEquals(1, closed.readByte());
-        DataInputStream dice = friend.await(37, WAIT_MS);
-        dice.readShort();
+        DataInputStream dice = atTable(friend, 37);
+        final int[] rolled = new int[3];
         int[] shown = new int[6];
-        final int first = dice.readByte();
-        shown[first]++;
-        for (int i = 1; i < 3; i++) {
-            shown[dice.readByte()]++;
+        for (int i = 0; i < 3; i++) {
+            rolled[i] = dice.readByte();
+            assertTrue("die " + i + " shows a face", rolled[i] >= 0 && rolled[i] < 6);
+            shown[rolled[i]]++;
+        }
+        final int first = rolled[0];
+        // The other sees the same dice, whose first it names in its answer.
+        DataInputStream seenDice = atTable(punter, 37);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("die " + i + " as the other sees it", rolled[i], seenDice.readByte());
         }
         final int won = (shown[0] > 0 ? 2 * shown[0] : -2) * STAKE + (shown[2] > 0 ? shown[2] : -1) * STAKE;
         final int otherWon = (shown[5] > 0 ? shown[5] : -1) * STAKE;
         Emulator.await("the program's answer to the dice, the round not settled", WAIT_MS, () -> server.answeredDice("bettor"));
         punter21(first, 6);
-        DataInputStream changes = friend.await(51, WAIT_MS);
-        changes.readShort();
+        DataInputStream changes = atTable(friend, 51);
         assertEquals(-won - otherWon, changes.readInt());
         assertEquals(won, changes.readInt());
         assertEquals(otherWon, changes.readInt());
+        DataInputStream seenChanges = atTable(punter, 51);
+        assertEquals(-won - otherWon, seenChanges.readInt());
+        assertEquals(won, seenChanges.readInt());
+        assertEquals(otherWon, seenChanges.readInt());
         Emulator.await("the results and the money", WAIT_MS, () -> S.for__3 && self.if__5() == 500 + won);
         assertEquals(500 + won, server.accountMoney("bettor"));
         assertEquals(500 + otherWon, server.accountMoney("punter"));
@@ -182,6 +192,13 @@
         });
     }
 
+    /** A table's message on the peer's connection: its first bytes must name room 1's table 1. */
+    private static DataInputStream atTable(Emulator.Peer peer, int command) throws Exception {
+        DataInputStream in = peer.await(command, WAIT_MS);
+        assertEquals("the table of message " + command, TABLE, in.readShort());
+        return in;
+    }
+
     /** The server's refusal shows as a message (-3) with its OK button, which closes it. */
     private static void refused() throws InterruptedException {
         Emulator.await("the refusal", WAIT_MS, () -> bu.do__13 == bu.do__23 && !bu.do__23.do__5
